When a photo is picked from the gallery or taken with the camera on the edit product screen, it lands in the strip with an empty caption. The only way to name it is to find the long-press menu afterwards. Many photos are therefore saved untagged. The screen should ask for an optional title as soon as a new photo is added, and still let the user skip it.

Right now add_image builds a fresh HousePhotos with an empty tag, appends it to houses and redraws the strip through addImagesToLayout. At the top it also creates an EditText called title with the hint "e.g Shamba Gate", but nothing ever uses it. It is never shown and never read. The method looks like it was meant to prompt for a tag and stopped short. As a result, every new photo starts with a blank caption. That tag is what Save sends as photo_tag for that photo, so unless the user happens to long-press the card and choose "Edit Title", the server gets an empty string.

I'll finish what that unused EditText was set up for. After the photo is added and the strip redrawn, add_image shows a dialog with title as its view. The positive button writes the text into the photo's tag and redraws the strip so the caption appears. A "Skip" button, like cancelling the dialog, leaves the tag empty, which is today's result. I'm not routing this through the long-press "Edit Title" handler. That code works by list position and sends an edit_photo request when a DBID exists. A brand new photo never has a DBID, and its position could shift if houses is rebuilt while the dialog is open. Keeping the tag local also matches the existing rule that new photos only send their tag with Save. The dialog wording ("Tag this photo (optional)", "Set Name") follows the existing edit dialog so the two feel the same.

The listener must update the photo that was just added, not whatever currentPhoto points to later, so I capture it in a final local before building the dialog. If the get_product reply arrives while the dialog is open and clears houses, the captured object is simply no longer in the list. Setting its tag does no harm, and the redraw shows the server photos as before. Gallery picks whose bitmap failed to decode still pass through add_image, so they get the prompt too. Save skips those anyway because they have no bitmap. title has to become final so the listener can read it. The comment saying the tag starts empty needs to mention the prompt, and the file header comment should say add_image now asks for a tag.

Example: today a gallery pick added after two server photos becomes houses[2] with tag "". On Save, photo_tag[2] is "". With the prompt, typing "Front gate" and pressing "Set Name" makes the card caption "Front gate", and Save sends photo_tag[2] as "Front gate". Pressing "Skip" still sends "". Nothing changes for server photos, deletion, or the request keys.

A test should start the activity with a product_id extra, feed a camera or gallery result into onActivityResult, and check that an AlertDialog is showing. Clicking its positive button after entering text should leave that text as the last entry's tag and as the caption under the new card. Clicking the negative button should leave the tag empty.

@@ -3,9 +3,9 @@
  * sends its changes back to the server. onCreate sets up the form only once location permission is
  * held. It then sends "house_categories" and "get_product" requests. processFinish takes each
  * reply by its tag on the main thread and fills the fields, the category spinner and the photo
- * strip. Photos live in the houses list: add_image appends picked or captured images,
- * addImagesToLayout rebuilds the strip from that list, and long-pressing a card edits its tag or
- * deletes it. Save reads the fields plus the files of newly added photos into an "edit_product"
+ * strip. Photos live in the houses list: add_image appends picked or captured images and asks for
+ * an optional tag, addImagesToLayout rebuilds the strip from that list, and long-pressing a card
+ * edits its tag or deletes it. Save reads the fields plus the files of newly added photos into an "edit_product"
  * request.
  */
 package com.fenmetia.taphao;
@@ -403,7 +403,8 @@
 
     private void add_image(Bitmap bmp,String picture_path){
 
-        EditText title = new EditText(EditProduct.this);
+        // Shown in the tag prompt at the end of this method.
+        final EditText title = new EditText(EditProduct.this);
         title.setHint("e.g Shamba Gate");
 
 
@@ -418,11 +419,29 @@
         currentPhoto.setHousePhoto(bmp);
         currentPhoto.setPATH(picture_path);
         currentPhoto.setHouseTag("");
-        // The tag starts empty and the DBID stays unset, so this photo is edited and deleted only
-        // locally until Save uploads it.
+        // The tag starts empty until the prompt below sets it, and the DBID stays unset, so this
+        // photo is edited and deleted only locally until Save uploads it.
         houses.add(currentPhoto);
 
         addImagesToLayout(houses);
+
+        // The listener keeps its own reference, since currentPhoto is replaced by the next image.
+        // Skipping or cancelling leaves the tag empty.
+        final HousePhotos addedPhoto = currentPhoto;
+        new AlertDialog.Builder(EditProduct.this)
+                .setTitle("Picture Title")
+                .setMessage("Tag this photo (optional)")
+                .setView(title)
+                .setPositiveButton("Set Name", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        addedPhoto.setHouseTag(title.getText().toString());
+                        addImagesToLayout(houses);
+
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .show();
 
 
 
